The edge-rules test checks only half of each rule. Nobody checks that the rising-edge Gate notification ignores a fall, or that it shows again once the gate has gone back to 0. Nobody checks that a second 0 on the falling-edge Pump shows nothing once its dialog is closed.

When an awaited alert never comes, the test fails in a misleading way: a cast error, a null pointer, or a message mismatch against the text of an older dialog. These missing cases should be covered, and a missing alert should fail with a message that names the text that was expected.

Right now `shown` writes a bit and polls for up to 30 seconds until `ShadowDialog.getLatestDialog()` differs from the dialog that was latest before. If nothing new appears, it returns that previous dialog. The comment inside it admits the consequence: the cast or the message check that follows is what fails.

Each caller then does `(AlertDialog) shown(...)` and an `assertEquals` on the message. For the first awaited alert there is no previous dialog, so a missing Pump alert gives a null. The cast passes and `shadowOf(null)` most likely throws. For the Gate alert the previous dialog is the closed Pump one. A missing Gate alert would report that "Gate opened" was expected but "Pump stopped" was found. That reads like a wrong text rather than no dialog at all.

The rules are also tested one-sidedly. The Pump ("1-0") is shown to ignore a rise, and the Gate ("0-1") is shown to ignore a repeated 1. No case checks the mirror of either:
- the Gate falling from 1 to 0 should show nothing;
- the Gate rising again after that should show "Gate opened" in a new dialog;
- a repeated 0 on the Pump should show nothing.

The file's own description of the rules promises the fall-only behaviour for "1-0" and the no-change behaviour for repeats. A notification code that treated any change as a trigger for the Gate would pass the current test.

I want a small helper next to `shown` that takes the expected text as well as the group address and bit. It remembers the previous latest dialog, calls `shown`, and does four things:
- asserts with `assertNotSame` that the result is a different instance, with a message naming the text;
- casts to `AlertDialog`;
- checks the message;
- checks that the dialog is showing.

The existing `shown` stays as it is, including its comment, because the back-key case still calls it directly and relies on comparing identities itself.

I considered changing `shown` itself to assert, rather than adding a helper. That would change what the last block's `assertTrue` is there to prove, since it compares `again` with `stopped` by hand. The helper, by contrast, adds no new way of waiting: it is built on `shown`, so the timing is unchanged. It also keeps `after` and `shown` intact for the cases that need the raw latest dialog.

The two existing Pump-stopped and Gate-opened pairs become calls to the helper. The checks they made stay: the message equality is still asserted, and the instance and showing checks are added on top. Nothing is loosened.

After the "written again" check on the Gate, I add two cases:
- `after(GATE, 0)` must leave `opened` as the latest dialog, because a fall is not a 0-1 edge.
- A further write of 1 must bring a new "Gate opened" alert, which is then confirmed with OK.

At the end, the `again` dialog from the back-key case gets a message check through a cast. It is then closed with OK. Then `after(PUMP, 0)` must return it unchanged: the pump is already 0, so this is a repeat and not a fall. Closing it first matters. Otherwise a notification code that merely suppresses while a dialog is open would pass the repeat check for the wrong reason.

Here are two examples of what changes.

If the first Pump write of 0 produces no dialog, the present lines return null from `shown`. The failure then comes from `shadowOf` on a null dialog. With the helper, `assertNotSame(null, null)` fails with `no dialog for "Pump stopped"`.

If a broken rule made the Gate ignore its second rise, the present test would not notice at all, because no such write exists. The new case fails in the helper with `no dialog for "Gate opened"`.

Conversely, a rule that fired on any change would now fail at the "the gate shutting shows nothing" check. The latest dialog would be a new one, not `opened`.

The order of writes matters for state:
1. The Gate starts at 0 and rises to 1 (shows).
2. It is written 1 again (nothing), falls to 0 (nothing), then rises to 1 (shows again).
3. The Pump later falls to 0 (shows) and is closed with the back key.
4. It rises to 1, falls to 0 (shows), is closed with OK, then is written 0 again (nothing).

Each dialog the helper returns is closed before the next write, as the existing cases do, so a showing dialog never hides a missing one. The `assertNotSame` import has to be added to the static imports. The class Javadoc gains a mention of the "0-1" rule showing on the rise only.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,8 @@
 
 /**
  * Notifications' frame rules not met by the sample house: a "1-0" notification shows on the fall to
- * 0 only, and a value written again (a device sending its state cyclically) is no change.
+ * 0 only, a "0-1" one on the rise to 1 only, and a value written again (a device sending its state
+ * cyclically) is no change for either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationEdgeRulesTest {
@@ -60,6 +62,20 @@
             Host.settle(200);
         }
         return latest;
+    }
+
+    /**
+     * As shown, for an alert that must come: if the latest dialog is still the previous one, fails
+     * at once naming the text awaited, rather than on the cast or on an older dialog's message.
+     */
+    private static AlertDialog alert(int groupAddress, int bit, String text) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        Dialog latest = shown(groupAddress, bit);
+        assertNotSame("no dialog for \"" + text + "\"", previous, latest);
+        AlertDialog alert = (AlertDialog) latest;
+        assertEquals(text, shadowOf(alert).getMessage().toString());
+        assertTrue("\"" + text + "\" is showing", alert.isShowing());
+        return alert;
     }
 
     @Test
@@ -87,21 +103,24 @@
         // The initial read of 1 for the pump is not a fall from 1 to 0, so nothing shows.
         assertNull("a running pump shows nothing", ShadowDialog.getLatestDialog());
 
-        AlertDialog stopped = (AlertDialog) shown(PUMP, 0);
-        assertEquals("Pump stopped", shadowOf(stopped).getMessage().toString());
+        AlertDialog stopped = alert(PUMP, 0, "Pump stopped");
         stopped.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 0 to 1 is a rise, which the 1-0 notification ignores, so the latest dialog is still the
         // closed one.
         assertSame("the rise shows nothing", stopped, after(PUMP, 1));
 
-        AlertDialog opened = (AlertDialog) shown(GATE, 1);
-        assertEquals("Gate opened", shadowOf(opened).getMessage().toString());
+        AlertDialog opened = alert(GATE, 1, "Gate opened");
         opened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The gate is already 1, so writing 1 again is not a 0-1 change.
         assertSame("written again: no change", opened, after(GATE, 1));
+        // 1 to 0 is a fall, which the 0-1 notification ignores, so the closed dialog stays latest.
+        assertSame("the gate shutting shows nothing", opened, after(GATE, 0));
+        // Once shut, the next rise shows the text again in a new dialog.
+        AlertDialog reopened = alert(GATE, 1, "Gate opened");
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // closed with the back key: the next fall shows the text again
-        stopped = (AlertDialog) shown(PUMP, 0);
+        stopped = alert(PUMP, 0, "Pump stopped");
         // This dialog is closed through the back key instead of OK, to check that this path also
         // lets the next fall show.
         stopped.onBackPressed();
@@ -109,5 +128,9 @@
         Dialog again = shown(PUMP, 0);
         // A different, showing instance proves that a new dialog was built after the back key.
         assertTrue("shown again after the back key", again != stopped && again.isShowing());
+        assertEquals("Pump stopped", shadowOf((AlertDialog) again).getMessage().toString());
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The pump is already 0, so writing 0 again with no dialog open is not a 1-0 change.
+        assertSame("written 0 again: no change", again, after(PUMP, 0));
     }
 }
